When the finger lets go of a pull, the water drop jumps straight from its stretched shape to the resting circle in a single frame. The stretch itself follows the finger smoothly, so the release looks like a glitch. The drop should ease back to the circle over a short moment, starting from the shape that is on screen at release, even when the finger has travelled well past the point where the drop stops growing. A new pull during the return takes over at once and starts from the circle. Leaving the window during the return puts the drop at rest.

The whole shape hangs on one number, mStretch. ACTION_MOVE sets it from the finger's travel times PULL_RATE, and onDraw turns it into a distance between the two circles. On ACTION_UP and ACTION_CANCEL the present code assigns zero to it and falls through to invalidate(), so the very next draw has a distance of zero. Nothing lies between the last stretched frame and the plain circle, and that is the jump I want to remove.

Since onDraw derives everything from mStretch, the return needs no new drawing code. It is enough to bring mStretch down to zero over several frames and invalidate after each step. A ValueAnimator from the platform does that: it delivers a float on every frame, and its default interpolation starts and ends gently, which suits a drop that lets go and settles. I pick 200 milliseconds as the duration, long enough to read as motion and short enough not to hold up the next pull. It is a constant and not an attribute, because nothing here suggests that screens need different values.

The trap is where the animation starts. ACTION_MOVE never limits mStretch from above; the limit is applied only in onDraw, where distance is the smaller of mStretch and the room available. After a long pull the stored value can therefore be far larger than what is drawn. If I animated from the raw value, the drop would sit motionless at the bottom for the first part of the return and only then start to move. The return has to begin from the drawn distance.

Take a view 160 pixels high with no padding, a maximum radius of 40 and a minimum of 20. The top centre is at 40, and the room below it is 160 minus 20 minus 40, which is 100. A finger travel of 300 pixels gives a stretch of 150, drawn as 100. Today the release sets it to 0 and the next frame is the circle. With the new code the return starts at 100, and halfway through it stands at 50, where progress is 0.5 and the top radius is 37.5. Started from 150 it would stand at 75 at that moment, having spent the first third of its range above 100 with nothing visibly moving.

A shorter pull in the same view shows the ordinary case. With 80 pixels of travel the stretch is 40, which is below the limit of 100, so the drawn and stored values agree. The release then eases from 40 to 0, where the present code goes from 40 to 0 in one step.

To know the drawn distance at release I need the same limit that onDraw computes. Copying the arithmetic would leave two formulas that could drift apart, so I move it into a small private method that both places call. That method also floors the result at zero, which onDraw currently does when it computes distance. For a view too short to stretch at all, distance stays 0 and progress stays 0 as before, because the progress expression treats a zero limit the same as a negative one.

The other thing to get right is who owns mStretch while the animation runs. If a new ACTION_DOWN reset it to zero and the animator kept ticking, the next frame would overwrite the reset, and later moves would fight with it. So ACTION_DOWN cancels the return before it resets. I cancel on ACTION_MOVE too, in case a move arrives without its down having been passed on. I do not cancel for every event, since a second finger touching the screen hits no case in the switch and should not freeze the drop halfway.

I considered letting a new pull pick the drop up from wherever the return has brought it. That would mean shifting mStartY to match, and a down that follows a lost up would then keep a stale stretch, whereas today it always begins at the circle. I keep that rule, at the price of a small jump if someone pulls again within the 200 milliseconds.

A release with no stretch, such as a plain tap or an upward drag, should not start an animation that goes from zero to zero, so it just stores zero as now. If the view leaves its window during the return, the animator should not go on updating it, so I cancel it there and leave the drop at rest. I do this only when a return was the last thing started; a pull clears the animator reference, so a detach in mid-pull leaves mStretch alone as it does today.

NewGroupFragment and GroupFragment both hand their events to onTouchHeight, and its signature does not change, so they gain the easing without being touched. A test should pin down that a release after an overlong pull starts from the drawn limit and ends at exactly zero, that a down during the return leaves the stretch at zero on later frames, that a release without any stretch starts nothing, and that detaching in mid-return ends at rest.

@@ -1,5 +1,6 @@
 package com.sydaria.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,9 +17,13 @@
  * Pull indicator shaped like a water drop. At rest it is one circle of max_circle_radius at the
  * top of the view. While a pull goes on (onTouchHeight) a second circle moves down with half the
  * finger's travel, shrinking towards min_circle_radius, joined to the top one by a waist; the
- * stretch ends at the view's bottom. Releasing the finger returns it to the circle.
+ * stretch ends at the view's bottom. Releasing the finger eases it back to the circle; a new pull
+ * interrupts that and starts from the circle.
  */
 public class WaterDropView extends View {
+
+	/** How long the drop takes to return to the circle after the release. */
+	private static final long RETURN_DURATION_MS = 200;
 
 	/** Stretch per pixel of finger travel, like the pull-to-zoom header. */
 	private static final float PULL_RATE = 0.5f;
@@ -30,6 +35,8 @@
 
 	private float mStartY;
 	private float mStretch = 0;
+	/** The return started by the last release, null once a new pull has taken over. */
+	private ValueAnimator mReturnAnimator;
 
 	public WaterDropView(Context context) {
 		super(context);
@@ -56,18 +63,62 @@
 	public void onTouchHeight(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			stopReturn();
 			mStartY = event.getY();
 			mStretch = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			stopReturn();
 			mStretch = Math.max(0, (event.getY() - mStartY) * PULL_RATE);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mStretch = 0;
+			startReturn();
 			break;
 		}
 		invalidate();
+	}
+
+	/** Eases the drop back to the circle, from the stretch that is drawn now. */
+	private void startReturn() {
+		stopReturn();
+		// The finger may have gone further than the drop can stretch.
+		mStretch = Math.min(mStretch, getMaxDistance());
+		if (mStretch <= 0) {
+			return;
+		}
+		mReturnAnimator = ValueAnimator.ofFloat(mStretch, 0);
+		mReturnAnimator.setDuration(RETURN_DURATION_MS);
+		mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mStretch = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mReturnAnimator.start();
+	}
+
+	private void stopReturn() {
+		if (mReturnAnimator != null) {
+			mReturnAnimator.cancel();
+			mReturnAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mReturnAnimator != null) {
+			stopReturn();
+			mStretch = 0;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** How far below the top circle's centre the small circle's centre may go, at least 0. */
+	private float getMaxDistance() {
+		float topY = getPaddingTop() + mMaxCircleRadius;
+		return Math.max(0, getHeight() - getPaddingBottom() - mMinCircleRadius - topY);
 	}
 
 	@Override
@@ -75,9 +126,8 @@
 		super.onDraw(canvas);
 		float cx = getWidth() / 2f;
 		float topY = getPaddingTop() + mMaxCircleRadius;
-		// The lowest the small circle's centre may go.
-		float maxDistance = getHeight() - getPaddingBottom() - mMinCircleRadius - topY;
-		float distance = Math.min(mStretch, Math.max(0, maxDistance));
+		float maxDistance = getMaxDistance();
+		float distance = Math.min(mStretch, maxDistance);
 		float progress = maxDistance > 0 ? distance / maxDistance : 0;
 
 		float topRadius = mMaxCircleRadius - (mMaxCircleRadius - mMinCircleRadius) * 0.25f * progress;
